Opening the whole-day notification sheet repeats work whose result does not change. Every time the sheet gets a view, it fills a new list with the same five choices and sets up a new adapter and row delegate, even when the same sheet comes back with the same eType. This all runs on the main thread while the sheet is appearing. Please stop the repeated setup where its result would be the same. Rows, their order, the highlighted choice, and what a tap reports and closes must stay as they are, and a destroyed view must not be kept in memory.

initRecyclerView does all of its setup from scratch each time a view is created. Inside the run block on rvData it makes a LinearLayoutManager and a MultiTypeAdapter, registers a NotificationAllDayDelegate together with an anonymous callback object, and fills a new ArrayList with five enum constants through five add calls. None of these steps is expensive alone, but they run on the main thread at the moment the sheet is about to appear, and most of them produce something equal to what the previous pass produced.

The repeated work has two different lifetimes, and I want to treat them separately. The five choices depend on nothing: they are NONE, ON_DAY_EVENT, BEFORE_1_DAY, BEFORE_2_DAY and BEFORE_1_WEEK in every sheet, so one list can serve the whole process. The adapter depends on eType, because the delegate receives it, and on this particular sheet, because the callback uses its consumer and dismisses it. The adapter can therefore be shared between views of one sheet, but never between sheets.

AddTaskCalendarFragment constructs a new NotificationAllDayBottomSheet with its current eTypeAllDay. For a sheet constructed like that, the first view still needs its own adapter, and the saving is the list alone. The adapter reuse pays off only when one sheet instance has its view destroyed and created again, for example when a parent fragment goes to the back stack and returns. The gain is modest in both cases, and I do not expect a visible change in how fast the sheet opens.

For the list I choose a private value in the companion object, built with listOf. It is read-only by type, which matters more once several sheets refer to the same object. Today each adapter owns a mutable ArrayList, so a stray modification would affect only one sheet. The delegate probably never modifies the adapter's items, but that is worth a quick check. The comment about the third row reporting BEFORE_1_DAY belongs with the list, so it moves there.

For the adapter, the sheet remembers the last one in listAdapter and the eType it was built with in listAdapterType. Remembering the adapter alone would be wrong, because eType is a public var and the present code reads it again for every new view. Suppose a sheet is created with ON_DAY_EVENT, its view is destroyed, eType is set to BEFORE_1_WEEK, and a second view is created. The present lines pass BEFORE_1_WEEK to the second delegate. With the comparison, listAdapterType is ON_DAY_EVENT and eType is BEFORE_1_WEEK, so takeIf gives null and a new adapter is built with BEFORE_1_WEEK. If eType is still ON_DAY_EVENT, the kept adapter is used and no second delegate, callback or adapter is allocated.

A null eType needs no special treatment. A sheet made with the default has eType null, and listAdapterType also starts as null, so the comparison succeeds on the very first view. listAdapter is null at that point too, however, so takeIf still returns null and the adapter gets built. On a second view with eType still null, the kept adapter is reused, which is correct because a new delegate would receive the same null.

The tap needs more care. NotificationAllDayDelegate may record the tapped row as its own selection, which I have not verified, and in that case a reused adapter could highlight the tapped choice where the present code would start again from eType. I avoid depending on this by clearing listAdapter at the start of the callback. The RecyclerView on screen keeps its own reference until the sheet is gone, so the visible rows are unaffected. If the same instance is shown again after a tap, it builds a new adapter exactly as it does now. The callback still invokes consumer first and dismissAllowingStateLoss second.

Keeping an adapter beyond its view introduces a leak risk that does not exist today. A RecyclerView registers an observer with its adapter, so an adapter held by the fragment would keep the destroyed RecyclerView reachable, and with it the context. The onDestroyView override currently only calls super, and it is the natural place to set the adapter of rvData to null. I do this after the super call, when the dialog has already been dismissed, so the rows cannot disappear while the sheet is still on screen. The fragment's view property is still set during that callback. The statement gets the same try and catch with MISACommon.handleException that the rest of the class uses.

I considered going further and sharing a RecycledViewPool so that row views survive as well, since inflating rows probably costs more than creating the adapter. Those row views hold the context they were inflated with, so a pool shared across sheets could keep an old activity alive. That is a poor trade for five rows. The LinearLayoutManager also stays one per view, because it belongs to a single RecyclerView and must not be attached to a second one while the first still has it.

A test should pin down behaviour first and reuse second. The rows must appear in the same order, and tapping the third one must report BEFORE_1_DAY once and close the sheet. Recreating the view with an unchanged eType should give the RecyclerView the same adapter instance. Changing eType between two views, or tapping a row before the second view, should give it a different one. After onDestroyView, the old RecyclerView should have no adapter. The class comment about when eType is read also has to say that a later view picks up a new value, since the adapter may now outlive a view.

@@ -1,7 +1,8 @@
 /*
  * Shows the whole-day notification choices in a bottom sheet and hands the tapped one back to the
- * caller. onCreate sets the sheet style, onCreateView inflates the layout, and onViewCreated fills
- * the list once the view exists. Each row is drawn by NotificationAllDayDelegate, which receives
+ * caller. onCreate sets the sheet style, onCreateView inflates the layout, onViewCreated fills
+ * the list once the view exists, and onDestroyView detaches the adapter so that a later view of the
+ * same sheet can use it again. Each row is drawn by NotificationAllDayDelegate, which receives
  * eType and a callback that passes the choice to consumer and then closes the sheet.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.addtaskcalendar.bottomsheet
@@ -20,14 +21,34 @@
 import vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.addtaskcalendar.bottomsheet.delegate.NotificationAllDayDelegate
 
 /**
- * eType is read only once, when the list is built, so reassigning it after onViewCreated leaves
- * the rows already shown unchanged. consumer defaults to a no-op, so a sheet made without it
+ * eType is read each time a view is created, so reassigning it after onViewCreated leaves the rows
+ * already shown unchanged, and the next view of the same sheet picks up the new value.
+ * consumer defaults to a no-op, so a sheet made without it
  * closes on tap and reports nothing.
  */
 class NotificationAllDayBottomSheet(
     var eType: ENotificationAllDay? = null,
     val consumer: (ENotificationAllDay) -> Unit = {}
 ) : BottomSheetDialogFragment() {
+
+    companion object {
+        // Five rows in this fixed order, so tapping the third row reports BEFORE_1_DAY. The
+        // choices never change at run time, so all sheets share this one read-only list.
+        private val ALL_DAY_CHOICES = listOf(
+            ENotificationAllDay.NONE,
+            ENotificationAllDay.ON_DAY_EVENT,
+            ENotificationAllDay.BEFORE_1_DAY,
+            ENotificationAllDay.BEFORE_2_DAY,
+            ENotificationAllDay.BEFORE_1_WEEK
+        )
+    }
+
+    // Adapter of the last view of this sheet, kept for the next view. Null before the first view
+    // and after a tap.
+    private var listAdapter: MultiTypeAdapter? = null
+
+    // The eType that listAdapter was built with; a different eType needs a new adapter.
+    private var listAdapterType: ENotificationAllDay? = null
 
     /**
      * Hàm khởi tạo recyclerview
@@ -38,26 +59,26 @@
             // skipped and no list appears.
             view?.rvData?.run {
                 layoutManager = LinearLayoutManager(this@NotificationAllDayBottomSheet.context)
-                val adapter = MultiTypeAdapter().apply {
+                // The delegate gets eType when it is made, so the kept adapter only fits the same
+                // eType.
+                val keptAdapter = listAdapter.takeIf { listAdapterType == eType }
+                val adapter = keptAdapter ?: MultiTypeAdapter().apply {
                     register(
                         ENotificationAllDay::class.java,
                         NotificationAllDayDelegate(eType, object : (ENotificationAllDay) -> Unit {
                             override fun invoke(p1: ENotificationAllDay) {
+                                // A tapped adapter is not reused, so showing this sheet again
+                                // starts from eType.
+                                listAdapter = null
                                 consumer.invoke(p1)
                                 dismissAllowingStateLoss()
                             }
                         })
                     )
-                    // Five rows in this fixed order, so tapping the third row reports
-                    // BEFORE_1_DAY.
-                    items = arrayListOf<ENotificationAllDay>().apply {
-                        add(ENotificationAllDay.NONE)
-                        add(ENotificationAllDay.ON_DAY_EVENT)
-                        add(ENotificationAllDay.BEFORE_1_DAY)
-                        add(ENotificationAllDay.BEFORE_2_DAY)
-                        add(ENotificationAllDay.BEFORE_1_WEEK)
-                    }
+                    items = ALL_DAY_CHOICES
                 }
+                listAdapter = adapter
+                listAdapterType = eType
                 this.adapter = adapter
             }
         } catch (e: Exception) {
@@ -91,6 +112,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        try {
+            // listAdapter outlives the view, so it must not keep the old RecyclerView as an
+            // observer.
+            view?.rvData?.adapter = null
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
     }
 
 }
